Selecting advertising channels on a LuxBeacon config takes four separate string assignments: the selective switch and one "1"/"0" string for each of channels 37, 38 and 39. Nothing stops a caller from writing "true", forgetting the main switch, or turning every channel off. I want one way to choose the channels as on/off values that always writes a valid, consistent set of switches.

The class stores every setting as a public String, and the on/off switches are meant to hold "1" or "0". The selective channel feature is spread over four of them: selectiveChannel turns it on, and channel37, channel38 and channel39 pick the channels. The getters getNSelectiveEnabled and getNSelectiveEnabledChannel37 to 39 hand these strings on unchanged. So whatever a caller puts in the fields is exactly what gets read back. The only ways to fill them now are direct field access or the twenty-argument constructor, where four neighbouring String arguments can easily be swapped. A caller could enable channels while leaving selectiveChannel null, write "true" instead of "1", or switch all three channels off. The class cannot catch any of these mistakes.

I plan to add a method that takes three booleans, one per channel. It sets selectiveChannel to "1" and writes "1" or "0" to each channel switch. A matching method turns selective use off again. It sets selectiveChannel to "0" and leaves the channel switches alone, so an earlier selection is still there if selective use is turned back on. The literals "1" and "0" become two private constants with a small private helper that maps a boolean to one of them. That way the method cannot write anything other than the two values the class comment allows.

I am not changing the fields to booleans or adding typed getters. The DAO reads the fields straight from the cursor as strings and calls the String getters, so the stored format and every existing caller must stay as they are. The new methods are purely additive. Field access, the constructors and all getters behave exactly as before, and the constants are private, so no name other code relies on changes.

The one case to reject is all three channels off. A selective setting with no channel would leave nothing to advertise on. Instead of storing that silently, the method throws IllegalArgumentException before touching any field, so the object is never left half updated. A test should check that case, the exact strings written for a mixed selection, and that turning selective use off keeps the channel values.

For example, setSelectiveChannels(true, false, true) leaves getNSelectiveEnabled() returning "1", getNSelectiveEnabledChannel37() "1", getNSelectiveEnabledChannel38() "0" and getNSelectiveEnabledChannel39() "1". Today a caller who sets only the three channel fields by hand on an object made with the no-argument constructor gets null from getNSelectiveEnabled(). setSelectiveChannels(false, false, false) throws, and whatever the four fields held before is kept. Calling clearSelectiveChannels() after the first example makes getNSelectiveEnabled() return "0" while the three channel getters still return "1", "0" and "1".

@@ -42,6 +42,9 @@
     public String userBSavingIx;
     public String userBSavingTx;
     public String userBTtlas;
+
+    private static final String ON = "1";
+    private static final String OFF = "0";
 
     public LuxBeaconConfig() {
     }
@@ -100,4 +103,30 @@
     public String getNUserBsavingIx() { return userBSavingIx; }
     public String getNUserBsavingTxpower() { return userBSavingTx; }
     public String getNUserBttlas() { return userBTtlas; }
+
+    /**
+     * Turns selective channel use on and sets channels 37, 38 and 39 in one call, writing "1" or
+     * "0" to each switch. At least one channel must be on; otherwise nothing is changed and an
+     * IllegalArgumentException is thrown.
+     */
+    public void setSelectiveChannels(boolean on37, boolean on38, boolean on39) {
+        if (!on37 && !on38 && !on39) {
+            throw new IllegalArgumentException("at least one advertising channel must be enabled");
+        }
+        this.selectiveChannel = ON;
+        this.channel37 = flag(on37);
+        this.channel38 = flag(on38);
+        this.channel39 = flag(on39);
+    }
+
+    /**
+     * Turns selective channel use off; the channel switches keep their values.
+     */
+    public void clearSelectiveChannels() {
+        this.selectiveChannel = OFF;
+    }
+
+    private static String flag(boolean on) {
+        return on ? ON : OFF;
+    }
 }
